When the control panel style screen is closed after being opened from the locker, it always posts a CountEvent carrying the current style, even if the user left the style exactly as it was. Anything listening then treats an unchanged style as if a new one had been chosen. The event should only go out when the style picked on this screen differs from the one it opened with. That comparison must still hold if the activity is recreated, for example on rotation. The return to the settings screen should happen as it does today.

Today the screen reads the stored style once in initData through AppSettings2.getControlPanelStyle(). It keeps the value in the package-visible field selectedStyle and preselects it in the ThemeAdapter. When finish runs and enterFromLocker is true, it starts SettingsActivity and unconditionally posts new CountEvent(selectedStyle). Nothing remembers which style the screen started with, so finish has no way to tell "the user changed the style" apart from "the user opened the screen and backed out". Both cases produce the same event.

A concrete case: the stored style is 2 and the user picks style 4 and leaves. The event carries 4 now and should keep doing so. If the user opens the screen with style 2 and leaves without touching anything, the event still carries 2. That is the case I want to stop: it should produce no event at all. SettingsActivity should still be started either way, because that is navigation, not notification.

The obvious fix is a second field, initialStyle, set at the same moment selectedStyle is first read. finish then compares the two. I put the comparison in a small package-visible method, hasStyleChanged, so the rule lives in one place. StyleSelectListener, which is built with this activity, probably updates selectedStyle directly. It can keep doing that unchanged, because the comparison only looks at the field when finish runs.

That alone is not enough, and this is where most of the work sits. initData runs again whenever the activity is recreated. If initialStyle were simply reread from AppSettings2 there, a rotation after the user picked a new style could corrupt the comparison. This happens if the listener already stored the new style, which is plausible given the name of the posted save runnable. In that case initialStyle would become the new style, and finish would wrongly see no change. If the listener does not store the pick right away, the opposite loss happens: selectedStyle falls back to the stored value and the user's pick is lost. Either way the two values have to survive recreation as they are, not be rebuilt from settings.

So I save both ints in onSaveInstanceState under two private keys, and read them back in an onCreate override before calling super.onCreate. AbsActionBarActivity probably drives initViews, initData and initListeners from its own onCreate. Reading the bundle before the super call means the fields are ready whichever order those hooks run in. I set a private restoredState flag only when both keys are present, so a bundle from some unrelated state never half-restores the screen. In initData, the read from AppSettings2 now only happens when nothing was restored. On first creation it sets initialStyle and copies it into selectedStyle. After recreation, the existing selectThemeById(selectedStyle) call preselects the restored pick rather than the stored one, which is what the user last saw.

I considered restoring through the intent instead, since enterFromLocker already comes from there. But the intent only describes how the screen was opened, not what the user did on it, so the saved-state bundle is the right home. I also considered comparing against AppSettings2 inside finish. That breaks as soon as the listener persists the pick, because the stored value would then equal selectedStyle. I leave the loading dialog, the zero alpha and the 300 ms runnable as they are. The feature does not touch them, and after recreation they simply run again as they do today.

Edge cases: when enterFromLocker is false, finish still does nothing extra, as before. When the user picks a different style and then returns to the original one, selectedStyle equals initialStyle again and no event is posted. I think that is correct, since nothing ends up changed. Process death is covered in the same way as rotation, because the bundle is restored into onCreate. The header comment of the class describes finish as always posting the event, so it has to be corrected. It should now say the event depends on a change, and that both values survive recreation.

The visible change for callers is that the CountEvent is no longer posted when the style is unchanged. Whatever subscribes to it will now only hear about real changes, which is the point of the task. SettingsActivity is still started in every case where it was before. The public surface used elsewhere stays as it is. The constructor call from StyleSelectListener and the plain Intent built in StyleTipsClickListener keep working, since a missing EnterFromLocker extra still counts as true.

A test should pin down four things. Opening with style 2 and finishing without selection posts nothing but still starts SettingsActivity. Opening with 2 and selecting 4 posts CountEvent(4). Selecting 4, recreating the activity, then finishing still posts CountEvent(4), and the adapter preselects 4 after recreation. Launching with EnterFromLocker set to false posts nothing and starts nothing, in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows control panel styles in a ThemeAdapter list with the stored style preselected. The list
  * starts transparent behind a loading dialog, and a runnable is posted to run 300 ms later. When
- * the screen was opened from the locker, finishing also starts SettingsActivity and posts a
- * CountEvent that carries selectedStyle.
+ * the screen was opened from the locker, finishing also starts SettingsActivity and, if the pick
+ * differs from the style the screen opened with, posts a CountEvent that carries selectedStyle.
+ * The opening style and the current pick survive activity recreation.
  */
 package com.drarivo.suite.lockscreen.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,28 @@
 
     private boolean enterFromLocker;
 
+    private static final String STATE_INITIAL_STYLE = "state_initial_style";
+
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+
+    // Style the screen opened with; kept across recreation so finish can detect a real change.
+    private int initialStyle;
+
+    private boolean restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved styles before the base class runs the init callbacks.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_STYLE)
+                && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            initialStyle = savedInstanceState.getInt(STATE_INITIAL_STYLE);
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+            restoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews(){
         // A missing extra counts as entering from the locker.
@@ -54,8 +78,12 @@
         styleAdapter = new ThemeAdapter(getApplicationContext());
         listView.setAdapter(styleAdapter);
 
-        // Read once at startup; this value also marks the preselected theme in the adapter.
-        selectedStyle = AppSettings2.getControlPanelStyle();
+        // Read from settings only on first creation; after recreation the saved pick is kept.
+        // Either way this value also marks the preselected theme in the adapter.
+        if (!restoredState) {
+            initialStyle = AppSettings2.getControlPanelStyle();
+            selectedStyle = initialStyle;
+        }
 
         loadingDialog = LoadingDialog.show(this, "", R.anim.anim_loading, true,  null);
         // Alpha 0 hides the list while the loading dialog shows.
@@ -72,14 +100,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_STYLE, initialStyle);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    /**
+     * Whether the style picked on this screen differs from the one it opened with.
+     */
+    boolean hasStyleChanged() {
+        return selectedStyle != initialStyle;
+    }
+
+    @Override
     public void finish(){
         super.finish();
 
         if(enterFromLocker){
             startActivity(new Intent(this, SettingsActivity.class));
 
-            // Carries whatever selectedStyle holds when finish runs.
-            BusProvider.getBus().post(new CountEvent(selectedStyle));
+            // Only announce a style that differs from the one the screen opened with.
+            if (hasStyleChanged()) {
+                BusProvider.getBus().post(new CountEvent(selectedStyle));
+            }
         }
     }
 
